The helper can only narrow references that are already CORBA objects. A client that holds a stringified reference, such as an IOR read from a file, has to call the ORB's string_to_object itself before narrowing. Clients should be able to go from such a string straight to a RepositoryGroupManager, checked or unchecked.

Every path into the helper today starts from a generic org.omg.CORBA.Object. `narrow` returns null for null, casts an object that is already a RepositoryGroupManager, asks `_is_a(id())` and throws BAD_PARAM("Narrow failed") on a negative answer. Otherwise it wraps the delegate in a `_RepositoryGroupManagerStub`. `unchecked_narrow` does the same without the `_is_a` query. The tests get their reference from a root lookup and pass it to `narrow`. A client configured with a stringified reference instead has to resolve it with `ORB.string_to_object` by hand each time. The helper is the natural place for that step, because resolving and narrowing always go together for this interface.

I want two overloads, `narrow(ORB orb, String reference)` and `unchecked_narrow(ORB orb, String reference)`. Each resolves the string with the given ORB and hands the result to the existing single-argument method. That way the order described in the `narrow` javadoc (null first, local cast, then `_is_a`) is reused, not copied. I take the ORB as a parameter and do not call `ORB.init()` as `type()` does. A client resolving references has its own initialised ORB, and a singleton ORB is probably not able to reach the remote server. The overloads have a different arity, so existing one-argument calls such as `narrow(root(...))` still pick the same method and behave exactly as before.

Edge cases: a null string returns null, like a null reference does. An empty or malformed string is left to the ORB, which probably signals it with BAD_PARAM from `string_to_object`, so the exception type matches what `narrow` already throws. A reference to some other interface resolves fine but then fails `_is_a`, giving BAD_PARAM("Narrow failed"). The unchecked variant would still return a stub, and the mismatch would only show up on the first call. Nothing else in the file needs to change. A test should pin down that the string of a live manager, from `orb.object_to_string`, narrows to a working stub, that null gives null, and that a reference to another interface throws BAD_PARAM from the checked form only.

For example, `narrow(orb, null)` returns null. Today there is no such entry point, and `narrow(orb.string_to_object(null))` would be handed straight to the ORB, which probably rejects it. For the stringified IOR of the group manager, `narrow(orb, ior)` now returns a stub sharing that reference's delegate. Before, that needed two separate calls written out by the client.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Resolves a stringified reference with the given ORB and narrows it like narrow above,
+     * including the _is_a check. A null string returns null.
+     */
+    public static RepositoryGroupManager narrow( ORB orb, String reference ){
+        if (reference == null)
+            return null;
+        return narrow(orb.string_to_object(reference));
+    }
+
+    /**
      * Builds the stub without the _is_a query, so the type of the reference goes unchecked.
      */
     public static RepositoryGroupManager unchecked_narrow( org.omg.CORBA.Object obj ){
@@ -76,4 +86,14 @@
         }
     }
 
+    /**
+     * Resolves a stringified reference with the given ORB and narrows it without the _is_a query.
+     * A null string returns null.
+     */
+    public static RepositoryGroupManager unchecked_narrow( ORB orb, String reference ){
+        if (reference == null)
+            return null;
+        return unchecked_narrow(orb.string_to_object(reference));
+    }
+
 }
